When a refund fails, the caller receives a `status` of false and a message, but cannot tell whether the refund was ever sent. A failed access token request looks the same as a refund call that broke off halfway. Repeating the first is harmless, while repeating the second may refund the customer twice.

Every outcome dictionary, successful or failed, should carry a `refund_stage` entry that says how far the attempt got: `authorization`, `submission` or `response`. The logged response should include it too. Existing entries, messages and listener calls must stay as they are, and current callers must keep compiling.

The function does two remote things inside one `try`. It obtains an access token through `getAccessToken()`, and then it issues the refund through an SDK client built from that token. Today both happen in a single chained expression assigned to `transaction`. Any exception from either part leaves that expression and lands in one of the two `catch` blocks, which build a map with `status` and `message` only. By then the information about which part failed is lost.

For a refund this distinction matters more than for a read-only request. If the token could not be obtained, no money has moved and the operator can simply press the button again. If the refund call itself threw, the request may have reached the server before the connection dropped, so a blind repeat risks a second refund. The message text is no substitute, because it is meant for display and falls back to a generic string in both handlers.

Take an `RMException` with an empty `errorMessage`. If it comes from `getAccessToken()`, the error map now holds `status` false and `StringFile.something_went_wrong_txt` as the message. If the same exception comes from `refund(refundRequest)`, the map is identical. With the new entry, the first case gives `refund_stage` as `authorization` and the second gives `submission`, while `status` and `message` keep the values they have today.

There is also a third situation. After the refund returns, the code still reads fields from the response, fills `dataResult` and calls the listener, all inside the same `try`. Suppose the response code is `SUCCESS` and the listener throws an `IllegalStateException` with the message "closed". `dataResult` already has `status` true, yet the generic handler fills `errorDic` with `status` false and "closed", and calls the listener again with that map. I leave this flow alone, but the failure map will now say `response`, so the caller knows that the refund call had returned. That is why a plain sent or not sent boolean is too coarse, and I use three stages.

To record the stage I keep a local variable that starts at the authorization value and moves forward as the work proceeds. This means splitting the chained expression. The token and the SDK client are created first, then the stage becomes submission, then `refund` is called, and the stage becomes response once it returns. I set submission before touching `payment`, not after, because a mistake in that direction only makes the caller more careful. The opposite mistake would call a refund safe to repeat when it might not be. The variable has to be declared outside the `try`, since the handlers read it.

I considered deriving the stage from the exception type instead, since the two handlers already separate `RMException` from everything else. That does not work. An `RMException` can probably come from either SDK call, and a network error can interrupt either one as well. Nested `try` blocks around each call would also work, but they would duplicate the handlers and the listener calls for no gain.

The stage values deserve an enum with a string key. The outcome maps are keyed by strings and the log step serialises them, so I store the key, not the enum constant. A caller can compare against `RefundStage.SUBMISSION.key` without repeating the literal. The documentation on each constant should say what the caller may conclude from it. For submission in particular it must not promise that the refund reached the server, only that the call was started and did not return normally. A server refusal that the SDK raises as an exception would also be reported this way, which is cautious but not wrong.

I also add the entry to the map built from a returned response. A response whose code is not `SUCCESS` gives `status` false in `dataResult`, so a listener can receive a false status without any exception. If only `errorDic` had the stage, the listener would need a special case for a missing key. On that path the value is always `response`.

The signature stays as it is, so existing calls keep compiling, and the new entry only adds to the maps. The one wider effect is on the log. The file comment says that the log step reads both holders, so the stored response will contain the extra key as well. That is useful when someone later investigates a disputed refund. The success and failure maps already have different keys, so a reader of the log probably tolerates one more, but this is still worth checking. The file comment should mention the stage too.

Tests should make the token call throw and expect `authorization`, with `refund` never called. They should make `refund` throw both an `RMException` and another exception and expect `submission` each time. A listener that throws once after a good response should leave `response` in both maps, with `status` true in `dataResult` and false in `errorDic`. Finally, a normal refund should keep all its present entries and gain only `refund_stage`.

@@ -1,10 +1,11 @@
 /*
  * Runs a refund through the DalsaTix SDK and reports the outcome back to the caller. The caller
  * supplies two Ref holders. A successful call fills dataResult and a caught exception fills
- * errorDic, and that same map is passed to the optional listener. Whatever happens, the finally
- * block records the request and response in the caller's paymentLogDic and hands it to
- * PaymentLogManager. The log step reads both holders, so their starting values must be non-null
- * maps.
+ * errorDic, and that same map is passed to the optional listener. Both maps also state under
+ * "refund_stage" how far the refund got, so that a refund that was never sent can be told from one
+ * that may have gone through. Whatever happens, the finally block records the request and response,
+ * including the stage, in the caller's paymentLogDic and hands it to PaymentLogManager. The log
+ * step reads both holders, so their starting values must be non-null maps.
  */
 package com.zentator.bigpospro.http.rmapi
 
@@ -27,6 +28,35 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * How far a refund attempt got. The [key] of the stage that was reached is stored under
+ * "refund_stage" in every outcome map.
+ */
+enum class RefundStage(val key: String) {
+    /**
+     * The access token or the SDK client could not be obtained. The refund was never sent, so the
+     * caller can safely try again.
+     */
+    AUTHORIZATION("authorization"),
+
+    /**
+     * The refund call was started but did not return normally. The refund may or may not have gone
+     * through, so the caller should check the transaction before trying again.
+     */
+    SUBMISSION("submission"),
+
+    /**
+     * The refund call returned a response. A failure map with this stage comes from handling that
+     * response or from the listener, not from the refund call.
+     */
+    RESPONSE("response")
+}
+
+/**
+ * Sends [refundRequest] and stores the outcome map in [dataResult] or, after an exception, in
+ * [errorDic]. Both kinds of map hold a "status" and a "refund_stage". A caller that offers to
+ * repeat a failed refund should read the stage first, see [RefundStage].
+ */
 suspend fun refundPaymentRequest(
     config: Config,
     refundRequest: RefundRequest,
@@ -35,10 +65,16 @@
     paymentLogDic:HashMap<String,Any?>,
     context:Context
 ) {
+    // Moves forward as the refund proceeds. A failure reports the stage held at that moment.
+    var stage = RefundStage.AUTHORIZATION
     try {
         // An access token is fetched first, then used to build the SDK client that issues the
         // refund.
-        val transaction = DalsaTixAuth(config).getAccessToken().let { DalsaTixSDK(it).payment.refund(refundRequest) }
+        val client = DalsaTixAuth(config).getAccessToken().let { DalsaTixSDK(it) }
+        // Set before the call, because a call that throws may still have reached the server.
+        stage = RefundStage.SUBMISSION
+        val transaction = client.payment.refund(refundRequest)
+        stage = RefundStage.RESPONSE
         // Here "status" is true only when the response code equals "SUCCESS", while
         // "refund_status" carries the item's own status.
         dataResult.element = hashMapOf(
@@ -49,7 +85,8 @@
             "method" to transaction.item.method,
             "orderId" to transaction.item.order.id,
             "currencyType" to transaction.item.currencyType,
-            "amount" to getFormattedAmount(transaction.item.order.amount)
+            "amount" to getFormattedAmount(transaction.item.order.amount),
+            "refund_stage" to stage.key
         )
 
         refreshWithDictionary?.onValuesReceive("",dataResult.element)
@@ -58,14 +95,16 @@
         val message = ex.errorMessage.ifEmpty { StringFile.something_went_wrong_txt }
         errorDic.element = hashMapOf(
             "status" to false,
-            "message" to message
+            "message" to message,
+            "refund_stage" to stage.key
         )
         refreshWithDictionary?.onValuesReceive("",errorDic.element)
     }catch (ex: Throwable) {
         // Other failures use the exception message, or the generic text when that message is null.
         errorDic.element = hashMapOf(
             "status" to false,
-            "message" to (ex.message?: StringFile.something_went_wrong_txt)
+            "message" to (ex.message?: StringFile.something_went_wrong_txt),
+            "refund_stage" to stage.key
         )
         refreshWithDictionary?.onValuesReceive("",errorDic.element)
     } finally {
